Two lookups in the contact link service give poor errors. Asking for a contact by name when two contacts in the project share that name, ignoring case, lets a raw persistence exception escape. Callers get no clear answer and no way to tell the contacts apart. Listing links for an unsupported owner type gives only "Unknown object type class …". It does not say which types work, and it does not explain that a subclass or proxy of a supported type is refused. Both errors should say what went wrong and what the caller can do.

I am looking at two error paths in this service. Both tell the caller too little.

The first is `findContactByName`. It runs a native query that joins `inv_contact` to `CUSTOMFIELD_VALUE` on the ContactName field, compares `UPPER(v1.TEXT_VALUE)=UPPER(:value)`, restricts by `project_id`, and calls `getSingleResult`. The try block catches only `NoResultException`, which it turns into `EntityNotFoundApiException(Contact.class, name)`. The comment beside the return already says that two contacts in the project whose names differ only in case make `getSingleResult` throw `NonUniqueResultException`, and that nothing handles it. The same is true when two names are identical. In that case a bare persistence exception leaves the service. Nothing in it ties the failure to the name that was searched, and nothing identifies the contacts that collided. A caller has no clean way to recover from it.

My plan is to add a second catch for `NonUniqueResultException` and throw `IllegalArgumentApiException` instead. The file already uses that type for a bad owner class, and here the argument itself is ambiguous. The message should name the searched value, say how many contacts matched, and list their ids, because an id is the one thing a caller can pass to `findContactById` to move on. To get the ids, I run the same `Query` object again with `getResultList`. That means creating the query and binding its four parameters before the try block instead of inside it. Those calls never threw `NoResultException` anyway, so moving them out of the try changes no existing behaviour. Under JPA, `NoResultException` and `NonUniqueResultException` do not mark the transaction for rollback. The second query therefore still runs inside the method's `@Transactional` scope.

I considered a second, cheaper query that returns only the ids. I chose to reuse the bound query, because it is certain to apply the same filter: same field name, discriminator, project and case folding. A separate query would copy the SQL and could drift from it later. The list is mapped to `Contact` entities, and `getId()` probably exists on them just as it does on `Application`. `findContactById` takes a long id, so the entity clearly carries one. Duplicate names are an edge case, so loading a handful of entities on that path costs nothing that matters.

For example, say the project holds contacts 12 "Smith" and 40 "SMITH", and someone searches "smith". Today a `NonUniqueResultException` escapes. With the new code the caller gets an `IllegalArgumentApiException` with the text "Contact name 'smith' is ambiguous: 2 contacts in the current project match it ignoring case (ids 12, 40)". A search with no match still gives exactly the same `EntityNotFoundApiException` as before.

The second path is `findAllByClass`. It compares `ownerClass` by identity against `Application`, `Server`, `Job` and `Database`. Anything else goes to `throw new IllegalArgumentApiException("Unknown object type " + ownerClass)`. Concatenating a `Class` prints its `toString`, so the message reads "Unknown object type class com.sydeto.inventory.model.Contact". The message never says which types are accepted. It is most misleading when the class is a subclass of a supported type, which is the proxy case the comment mentions. The caller passes something that really is an Application and still gets told the type is unknown, with no hint why. A null `ownerClass` also falls through, because `==` never dereferences it, and the message then reads "Unknown object type null".

I keep the identity comparison exactly as it is and the same exception type. Only the text gets better. A private static helper builds the message from a small array of the four accepted classes. If `ownerClass` is null, the message says no object type was given and lists the supported ones. If the class is assignable to one of the four, the message names it with `getName()`, says which supported type it extends, and explains that only the exact classes are accepted. Otherwise it keeps the "Unknown object type" opening with the plain class name and appends the supported list. I keep that opening on purpose, so anyone who searches logs for it still finds it.

The array of accepted classes sits as a constant at the top of the class. It feeds only the message and does not replace the if chain. I did think about driving the dispatch from the array too. That would mean pairing each class with its relation name, and it would rework a query builder that is fine as it is. The task is about errors, so I leave the chain alone. The risk is that someone adds a fifth owner type to the chain and forgets the array. I accept that, because the two sit a few lines apart in the same class.

Here are two examples. For `Contact.class`, the message today is "Unknown object type class com.sydeto.inventory.model.Contact". It becomes "Unknown object type com.sydeto.inventory.model.Contact; contact links can be listed for Application, Server, Job, Database". For a proxy subclass of `Server`, the message today looks just as unhelpful. It becomes one that names the proxy class, says it is a subclass of Server, and says that only the exact classes Application, Server, Job, Database are listed.

Two comments need updating. The one beside `getSingleResult` says that the catch does not handle the duplicate case, which will no longer be true. It should instead say that duplicates are reported as an ambiguous name. The comment in `findAllByClass` about subclasses falling into the exception branch stays true. I extend it to say that the message names the supported base type. The new catch needs an import of `javax.persistence.NonUniqueResultException` beside the existing `NoResultException` import. `List` is already imported, and no other new dependency is needed.

Tests should pin down four things. Two contacts whose names differ only in case must produce an `IllegalArgumentApiException` whose message contains the searched name, the count 2 and both ids. A name with no match must still produce `EntityNotFoundApiException`. In `findAllByClass`, an unrelated class must give a message listing the four supported simple names. A subclass of a supported type must give a message that mentions that base type, and null must give the "no object type given" text. The four accepted classes must still return their links exactly as today.

@@ -39,10 +39,16 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class ContactLinkServiceImpl extends AbstractService implements ContactLinkService {
+
+    /**
+     * The owner classes findAllByClass accepts, in the order they are named in its error messages.
+     */
+    private static final Class<?>[] OWNER_TYPES = {Application.class, Server.class, Job.class, Database.class};
 
     @Override
     @Transactional
@@ -103,7 +109,7 @@
     public List<ContactLink> findAllByClass(Class<? extends BaseEntity> ownerClass, QueryRequest request) {
         String relation;
         // Classes are compared by identity, so any subclass of these four, such as a proxy class,
-        // falls into the exception branch.
+        // falls into the exception branch, whose message then names the supported base type.
         if (ownerClass == Application.class) {
             relation = "application";
         } else if (ownerClass == Server.class) {
@@ -113,7 +119,7 @@
         } else if (ownerClass == Database.class) {
             relation = "database";
         } else {
-            throw new IllegalArgumentApiException("Unknown object type " + ownerClass);
+            throw new IllegalArgumentApiException(describeUnsupportedOwner(ownerClass));
         }
         // The relation name comes only from the four branches above, so the JPQL text is limited
         // to four fixed forms.
@@ -126,6 +132,30 @@
         return query.getResultList();
     }
 
+    /**
+     * Builds the message for an owner class findAllByClass does not accept, listing the accepted
+     * ones and pointing out when the class only extends one of them.
+     */
+    private static String describeUnsupportedOwner(Class<? extends BaseEntity> ownerClass) {
+        StringBuilder supported = new StringBuilder();
+        for (Class<?> type : OWNER_TYPES) {
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(type.getSimpleName());
+        }
+        if (ownerClass == null) {
+            return "No object type given; contact links can be listed for " + supported;
+        }
+        for (Class<?> type : OWNER_TYPES) {
+            if (type.isAssignableFrom(ownerClass)) {
+                return "Unknown object type " + ownerClass.getName() + ": it is a subclass of " + type.getSimpleName()
+                        + ", but contact links are listed only for the exact classes " + supported;
+            }
+        }
+        return "Unknown object type " + ownerClass.getName() + "; contact links can be listed for " + supported;
+    }
+
     @Override
     @Transactional
     @CheckedAccess(roles={Role.CONTRIBUTOR, Role.FULL_CONTROL, Role.READONLY})
@@ -173,22 +203,43 @@
         String sql = "select c.* from inv_contact c "
                    + "inner join CUSTOMFIELD_VALUE v1 on c.id=v1.ENTITY_ID and v1.FIELD_NAME=:key and v1.ENTITY_TYPE=:type "
                    + "where c.project_id=:projectId and UPPER(v1.TEXT_VALUE)=UPPER(:value)";
+        Query query = getEm().createNativeQuery(sql, Contact.class);
+        query.setParameter("key", "ContactName");
+        // The entity type stored with custom values is the discriminator of Contact, so values
+        // of other entity kinds with a field of the same name are not joined.
+        query.setParameter("type", BaseCustomEntity.getDiscriminator(Contact.class));
+        query.setParameter("value", name);
+        query.setParameter("projectId", getContext().getCurrentProjectId());
         try {
-            Query query = getEm().createNativeQuery(sql, Contact.class);
-            query.setParameter("key", "ContactName");
-            // The entity type stored with custom values is the discriminator of Contact, so values
-            // of other entity kinds with a field of the same name are not joined.
-            query.setParameter("type", BaseCustomEntity.getDiscriminator(Contact.class));
-            query.setParameter("value", name);
-            query.setParameter("projectId", getContext().getCurrentProjectId());
             // Contacts of other projects are excluded by projectId. Two contacts in this project
-            // whose names differ only in case make getSingleResult throw NonUniqueResultException,
-            // which the catch below does not handle.
+            // whose names are equal ignoring case make getSingleResult throw
+            // NonUniqueResultException, which is reported below as an ambiguous name.
             return (Contact)query.getSingleResult();
         } catch (NoResultException e) {
             // No match is reported as the API's not-found error naming the class and the searched
             // name.
             throw new EntityNotFoundApiException(Contact.class, name);
-        }
+        } catch (NonUniqueResultException e) {
+            // The same bound query is run again as a list, so the message names exactly the
+            // contacts that matched and the caller can pick one by id.
+            @SuppressWarnings("unchecked")
+            List<Contact> matches = query.getResultList();
+            throw new IllegalArgumentApiException(describeAmbiguousContactName(name, matches));
+        }
+    }
+
+    /**
+     * Builds the message for a contact name shared by several contacts of the current project.
+     */
+    private static String describeAmbiguousContactName(String name, List<Contact> matches) {
+        StringBuilder ids = new StringBuilder();
+        for (Contact match : matches) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(match.getId());
+        }
+        return "Contact name '" + name + "' is ambiguous: " + matches.size()
+                + " contacts in the current project match it ignoring case (ids " + ids + ")";
     }
 }
